The image view always scales its picture to exactly cover the padded content area, so one axis fits edge to edge and only the other can be cropped and shifted. There is no way to magnify the picture further, for example to frame a detail or give a slight zoom, without leaving the view and building a matrix by hand. Screens that want a tighter crop need a zoom factor the view keeps applied through size, padding and drawable changes. The existing relative shift should position the image on both axes once they both overflow. The default must look exactly as it does today.

At the moment `updateImageMatrix` works out one covering scale. It compares the aspect ratios by cross multiplication. When the image is relatively wider than the content (`imageWidth * contentHeight > contentWidth * imageHeight`) it fits the height, otherwise it fits the width. The axis that fits gets a shift of exactly 0f, and only the cropped axis gets `(content - image*scale)*relativeImageShift`. The matrix is a uniform scale followed by a translation rounded to whole pixels. Because the fitted axis always matches the content exactly, there is nothing to crop there, and the view can never show less of the picture than a plain cover.

That is the gap. A caller that wants a tighter framing has to give up this view's behaviour. That behaviour includes rebuilding on size and padding changes, refreshing the drawable size in every `setImage*` override, and skipping the build until both sizes are positive. The natural extension is a zoom factor that multiplies the covering scale. It sits beside `relativeImageShift` as another property with a getter and a setter that rebuilds the matrix, the same way the shift works today.

I add a field `imageZoom`, initialised to 1f, with `getImageZoom` and `setImageZoom`. The setter stores the value and calls `updateImageMatrix`, just as `setRelativeImageShift` does. So the existing guard covers early calls: nothing happens until the content and image sizes are positive, and the next size or drawable change picks the stored zoom up. The `initAttributes` path does not read a zoom, because the styleable only provides the shift at index 0 here. The zoom stays at its default 1 for views inflated from layouts, and I amend the comment there to say so.

Values below 1 need a decision. A zoom of 0.5 would shrink the image under the covering scale and leave bands of the content area uncovered. That contradicts the view's stated job of covering the area, and the shift formula would then move the image into the empty space. I reject such values with an `IllegalArgumentException` instead of silently clamping, because a caller passing 0.5 has misunderstood the property and clamping would hide it. The check is written as `!(imageZoom >= 1f)` so NaN is rejected too. Infinity is rejected separately, since an infinite scale would make the matrix meaningless.

With zoom above 1, both axes overflow, so the shift has to apply to both. I considered separate horizontal and vertical shifts. But the existing single fraction already carries the meaning "0 aligns the start edges, 0.5 centres, 1 aligns the end edges", and applying that same fraction on both axes gives the usual results. Shift 0.5 zooms into the centre, shift 0 keeps the top-left corner fixed, and shift 1 keeps the bottom-right corner fixed. A second shift property would double the API for a case nobody needs yet, so the one fraction now applies to every overflowing axis.

The main constraint is that the default must produce the same matrix as today, bit for bit. The obvious formula would compute both shifts as `(content - image*scale)*relativeImageShift` after multiplying the scale. But on the fitted axis, `imageHeight * (contentHeight/imageHeight)` in float arithmetic is not always exactly `contentHeight`. It is off by a tiny residue. For ordinary shifts that residue rounds away, but a large shift value could push it past 0.5 and move the image by a pixel where today it stays put.

To avoid that, I keep the two branches. For the fitted axis I use the exact algebraic overflow, `content*(1f - imageZoom)*relativeImageShift`. Mathematically the scaled size on that axis is `content*zoom`. At zoom 1, `1f - imageZoom` is exactly zero, so the product is exactly 0f, the same value the present code writes explicitly. On the cropped axis the scale is `(float)contentHeight/imageHeight*imageZoom`. Multiplying by 1f is exact in float, so at zoom 1 the scale equals the present scale and shiftX is computed from the same operands as today.

Here is the example already written in the comment: image 400x200, content 100x100. The present lines take the fit-height branch with scale 0.5, scaled width 200 and shiftX = -100 × shift. With shift 0.5 that is shiftX -50 and shiftY 0, a centred horizontal crop. Under the new lines with zoom 1 the result is identical: scale 0.5, shiftX -50, and shiftY equal to 100 × 0 × 0.5 = 0.

With zoom 1.5 and shift 0.5, the scale becomes 0.75 and the scaled image is 300x150. shiftX is (100 - 300) × 0.5 = -100, and shiftY is 100 × (1 - 1.5) × 0.5 = -25. That centres the image on both axes: 100 pixels cropped off each side horizontally and 25 off the top and bottom. With shift 0, both translations are 0 and the top-left corner stays anchored.

For a fit-width case, take an image 100x400 in content 100x100. Today the scale is 1 and shiftY is (100 - 400) × shift. With zoom 2 and shift 1, the scale is 2 and the scaled image is 200x800. shiftX is 100 × (1 - 2) × 1 = -100 and shiftY is (100 - 800) × 1 = -700, so the bottom-right corners align, as the documented meaning of 1 implies.

I also update the comments the change makes incomplete. The file header says the image is moved "along that axis" and lists which changes rebuild the matrix; zoom changes now belong in that list. The class javadoc mentions only scaling and shifting. The `relativeImageShift` documentation describes overflow on one axis, and it now has to say that the same fraction applies to each axis once a zoom above 1 makes both overflow. The comment inside `updateImageMatrix` about the 400x200 example still holds for the covering scale, so I keep its numbers and qualify the shift part as holding at zoom 1.

Nothing else has to change. The padding overrides, `onSizeChanged` and the `setImage*` overrides already funnel into `updateImageMatrix`, and that method reads `imageZoom` on every rebuild, so the zoom survives relayouts and new drawables without extra code. There are no callers of this class elsewhere that I know of. The new methods are purely additive, and `setRelativeImageShift` and `getRelativeImageShift` keep their signatures and meaning.

A test should check several things. At the default zoom the matrix values match what the present code produces for both branches, including a large shift, where the fitted-axis translation must stay exactly 0. The 1.5 and 2 examples above should yield the stated scale and translations. `setImageZoom` should throw for 0.5, NaN and positive infinity and accept exactly 1. Setting a zoom before the view has a size or drawable should store it without building a matrix, and the first layout should then apply it.

@@ -1,7 +1,8 @@
 /*
  * Scales the drawable so it covers the padded content area with its aspect ratio kept, cropping
- * along one axis, and moves the image along that axis by a fraction of the cropped overflow. Size
- * changes, padding changes, new drawables and shift changes each refresh the cached content or
+ * along one axis, optionally magnifies it further by a zoom factor so both axes are cropped, and
+ * moves the image along each overflowing axis by a fraction of the cropped overflow. Size changes,
+ * padding changes, new drawables, shift changes and zoom changes each refresh the cached content or
  * image size and then rebuild the image matrix. The matrix is rebuilt only once both the content
  * size and the drawable size are positive, so early calls during construction have no effect.
  */
@@ -22,8 +23,8 @@
 import com.norvenia.photolab.R;
 
 /**
- * ImageView that scales its drawable to fill the content area keeping the image ratio
- * and shifts the overflowing part by a relative amount.
+ * ImageView that scales its drawable to fill the content area keeping the image ratio,
+ * optionally zooms in beyond that, and shifts the overflowing part by a relative amount.
  */
 public class ExtendedImageView extends ImageView {
 
@@ -31,9 +32,15 @@
      * Fraction of the overflow the image is moved by, where overflow is content size minus scaled
      * image size and so is negative when cropping. With content 100x100 and a scaled image
      * 200x100, 0 keeps the left edges aligned, 0.5 gives shiftX = -50 and centres it, and 1 aligns
-     * the right edges.
+     * the right edges. With a zoom above 1 both axes overflow and the same fraction applies to each.
      */
     private float relativeImageShift;
+    /**
+     * Factor applied on top of the covering scale, at least 1. At 1 the image just covers the
+     * content and only one axis is cropped; with content 100x100 and an image 400x200, a zoom of
+     * 1.5 gives a scaled image of 300x150, cropping both axes.
+     */
+    private float imageZoom = 1f;
     /**
      * Drawable intrinsic size, or 0 with no drawable; a non-positive value blocks the matrix
      * update.
@@ -68,8 +75,8 @@
     }
 
     /**
-     * Without attributes the shift stays 0; the content size is still 0 here, so the setter call
-     * builds no matrix yet.
+     * Without attributes the shift stays 0; the zoom is never read from attributes and stays 1. The
+     * content size is still 0 here, so the setter call builds no matrix yet.
      */
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         if (attrs != null) {
@@ -147,6 +154,24 @@
 
     public void setRelativeImageShift(float relativeImageShift) {
         this.relativeImageShift = relativeImageShift;
+        updateImageMatrix();
+    }
+
+    public float getImageZoom() {
+        return imageZoom;
+    }
+
+    /**
+     * Sets how far the image is magnified beyond the covering scale. 1 keeps the plain cover and 2
+     * doubles the scaled size. Values below 1 would leave uncovered bands and are rejected, as are
+     * NaN and infinity.
+     */
+    public void setImageZoom(float imageZoom) {
+        if (!(imageZoom >= 1f) || Float.isInfinite(imageZoom)) {
+            throw new IllegalArgumentException("Image zoom must be a finite value of at least 1: "
+                    + imageZoom);
+        }
+        this.imageZoom = imageZoom;
         updateImageMatrix();
     }
 
@@ -205,17 +230,22 @@
         }
 
         float scale;
-        float shiftX = 0f;
-        float shiftY = 0f;
+        float shiftX;
+        float shiftY;
 
         // Compares aspect ratios by cross multiplication, avoiding division. Image 400x200 in
-        // content 100x100 gives 40000 > 20000, so scale = 0.5, the scaled width is 200 and shiftX
-        // = -100 × shift.
+        // content 100x100 gives 40000 > 20000, so the covering scale is 0.5 and the scaled width is
+        // 200; at zoom 1 shiftX = -100 × shift.
         if (imageWidth * contentHeight > contentWidth * imageHeight) { // Fit height
-            scale = (float)contentHeight/imageHeight;
+            scale = (float)contentHeight/imageHeight*imageZoom;
             shiftX = (contentWidth - imageWidth*scale)*relativeImageShift;
+            // The scaled height is contentHeight × zoom, so its overflow is taken exactly; at
+            // zoom 1 it is exactly 0, as before.
+            shiftY = contentHeight*(1f - imageZoom)*relativeImageShift;
         } else { // Fit width
-            scale = (float)contentWidth/imageWidth;
+            scale = (float)contentWidth/imageWidth*imageZoom;
+            // The scaled width is contentWidth × zoom, exactly 0 overflow at zoom 1.
+            shiftX = contentWidth*(1f - imageZoom)*relativeImageShift;
             shiftY = (contentHeight - imageHeight*scale)*relativeImageShift;
         }
 
